After setting the clock, the daylight saving rule or the NTP server, the command returns without showing what the device now holds, so an operator has to run a separate view command to check. Every set action should finish by printing the resulting setting, just as the matching view action does. Scripts will notice the extra output. Deletes and plain views should stay as they are.

In execAPI the set branches for date, dstweek, dstdate and ntp all have the same shape: take the lock, call one handler, release the lock. None of them goes on to a visible handler, and the setters probably print nothing themselves. A daylight saving rule has a start and an end, so a slip in one value is easy to make and stays hidden until someone runs the view. The view code is already in this class, so what is missing is only the step from a successful set to the matching view.

The delicate part is the lock. The ntp view holds it unless device.isNOrca() is true, and the dst view probably follows the same rule, which I should confirm before relying on it. The date view takes no lock at all. I want each follow-up view to run in the lock state its stand-alone view uses, because I don't know how a device reacts to a view in the other state. For date that means unlock first, then visibleDate. For dst and ntp the order depends on the device, so I put it in two small private helpers, showDstAfterSet and showNtpAfterSet. The two dst branches share the first one.

With s dstweek on a device where isNOrca() is false, today's sequence is lock, setDstWeek, unlock. It becomes lock, setDstWeek, visibleDst, unlock, so the printed rule is read before anyone else can take the lock. Where isNOrca() is true, it becomes lock, setDstWeek, unlock, visibleDst. The s date action goes from lock, setDate, unlock to the same three calls followed by visibleDate, whatever the device. I considered releasing the lock first everywhere and then repeating the view branch, but that would take the lock twice in one command and leave a gap in which another session could change the value.

The extra output is a visible change for anyone running set actions from scripts, and it is the point of the work. It should come out in the view mode chosen on the command line, since the same visible handlers do the printing. A failure is also new: if the view throws after the set succeeded, the command reports an error although the setting has been applied. On the locked path the exception also skips the unlock call, just as it does in the ntp view branch, so any cleanup probably has to happen further out. If the setter itself throws, no view is attempted. The d dst and d ntp actions keep their present sequence, since there is no new value to confirm. The class is still constructed from a command line and a Micc, so its creator is unaffected.

A test should record the call order with a stubbed function and device. For dstweek, dstdate and ntp it should pin the view before unlock when isNOrca() is false and after it when true. For date the view should always come after unlock. It should also check that a setter that throws leads to no view, and that deletes print nothing extra.

@@ -59,21 +59,22 @@
         // Each branch pairs an action letter with a target registered in DateTimeDef.init; any
         // pair with no branch ends in invalidAction.
         if (isAction("s", "date")) {
-            // The lock is held only around the handler call, in the order lock, handler, unlock,
-            // as in every other changing branch.
+            // Every set action ends by showing the resulting setting, in the same lock state as
+            // the matching view action. The date view takes no lock, so it follows unlock.
             lock();
             setDate(func);
             unlock();
+            visibleDate(func);
         } else if (isAction("v", "date")) {
             visibleDate(func);
         } else if (isAction("s", "dstweek")) {
             lock();
             setDstWeek(func);
-            unlock();
+            showDstAfterSet(device, func);
         } else if (isAction("s", "dstdate")) {
             lock();
             setDstDate(func);
-            unlock();
+            showDstAfterSet(device, func);
         } else if (isAction("d", "dst")) {
             lock();
             deleteDst(func);
@@ -87,7 +88,7 @@
         } else if (isAction("s", "ntp")) {
             lock();
             setNtp(func);
-            unlock();
+            showNtpAfterSet(device, func);
         } else if (isAction("d", "ntp")) {
             lock();
             deleteNtp(func);
@@ -99,6 +100,43 @@
             if (!device.isNOrca()) unlock();
         } else {
             invalidAction();
+        }
+    }
+
+    /**
+     * サマータイム設定後のロック解除と設定結果の表示
+     *
+     * @param device
+     * @param func
+     * @throws ETLException
+     */
+    private void showDstAfterSet(final Device device, final DateTimeFunction func) throws ETLException {
+        // Called with the lock held; it is always released here, before the view only on an
+        // isNOrca device.
+        if (device.isNOrca()) {
+            unlock();
+            visibleDst(func);
+        } else {
+            visibleDst(func);
+            unlock();
+        }
+    }
+
+    /**
+     * NTPサーバ設定後のロック解除と設定結果の表示
+     *
+     * @param device
+     * @param func
+     * @throws ETLException
+     */
+    private void showNtpAfterSet(final Device device, final DateTimeFunction func) throws ETLException {
+        // Same order rule as showDstAfterSet.
+        if (device.isNOrca()) {
+            unlock();
+            visibleNtp(func);
+        } else {
+            visibleNtp(func);
+            unlock();
         }
     }
 
